The system message list can only be asked for with one time limit: everything up to a moment, or everything from a moment on. A screen that already holds some messages and needs only those from a known stretch in between has to fetch an open-ended list and throw the rest away. Please let callers request system messages between two creation times, with the same shop, paging, read-state and dialog choices as today. The reply should carry its own request code so a screen can tell it from the ordinary list. Existing list requests must go out exactly as they do now.

GetSysList takes a single sinceId and a direction. When direction equals "upper" the value goes into the interval object under "upper"; for any other string it goes under "lower". The two branches exclude each other, so the interval on created_at always has exactly one bound. No combination of arguments expresses a closed range, even though the object being filled has a natural place for both keys.

That matters most when a screen catches up after a pause. Asking from the last known time with a limit may not bring everything back in one reply, and if the server returns the newest entries first, as it probably does, the messages left out sit between the old batch and the new one. The natural next request is for that stretch alone, and today it can only be approximated by an open-ended one whose extra entries the caller discards.

I add a public method, GetSysListBetween, that takes lower and upper as two long values next to the shop, paging, read-state and dialog arguments GetSysList already has. I considered teaching direction a third value, but sinceId is one number, so a second time would have to be added to the signature anyway, and the message screens already call GetSysList with its present arguments. Two plainly named bounds are also harder to misuse than a magic string.

Both public methods hand over to one private method, sendSysList, which builds the request once. It takes the bounds as nullable Long values and writes each key only when its bound is present. GetSysList keeps its direction test and passes null for the side it does not use. The alternative, copying the whole request body into the new method, would leave two versions of the same parameters to keep in step. I use null and not zero as the mark for an absent bound, because zero is a legitimate number that GetSysList sends today if a caller passes it.

Take GetSysList with direction "upper" and sinceId 1000. At present the interval holds upper 1000 and item created_at. Under the new lines sendSysList receives null and 1000, skips "lower", and produces the same two entries. With "lower" and 1000 it is lower 1000 plus the item, again as now. A call to GetSysListBetween with 1000 and 2000 gives lower 1000, upper 2000 and item created_at in one interval, which the present code cannot produce for any input.

The request code needs a decision as well. The list request goes out as 7003, and that code is probably what the callback uses to recognise the reply. If the bounded request shared it, a screen could mistake a slice from the middle for its ordinary list and refresh or append wrongly. So the code becomes an argument of sendSysList: GetSysList passes 7003 and the bounded request passes 7005. Whether 7005 is free among the codes used elsewhere still has to be checked, since one callback may serve several kinds of request.

A few edges stay deliberately plain. A null direction still throws a NullPointerException, because the equals call on it moves but does not change. If a caller swaps the bounds, both are sent as given; I state in the method comment that lower must not be later than upper and do not reorder them silently. Page still travels directly as offset, so it means the same thing for both requests. Whether the server treats the ends as inclusive, and that it accepts both keys in a single interval, has to be confirmed against the service; the shape of the interval suggests the latter but does not prove it.

A test should capture the parameters handed to getSendRequest and parse the interval, not compare raw text, since key order is not the point. It should pin one bound and code 7003 for each direction of GetSysList, and both bounds with code 7005 for GetSysListBetween. A case with lower 0 is worth having too, to show that zero is sent as a real bound and not taken for a missing one.

@@ -2,7 +2,8 @@
  * Requests notices and system messages, mostly by GET, each with a fixed request code and the same
  * loading text. getInstalce shares one controller through static fields. The cached controller is
  * reused only while the same callback object is passed. The system-message list wraps its time
- * window, sort order and filter in JSON before sending.
+ * window, sort order and filter in JSON before sending. The window has one bound or two, and the
+ * request with two bounds carries its own request code.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -84,17 +85,38 @@
     }
 
     public void GetSysList(String shop_id, long sinceId, int limit, int page, int is_read, String direction,boolean showDialog) {
+        // direction must equal "upper" exactly to set the upper bound. Any other value picks
+        // the lower bound, and a null direction throws NullPointerException. For example,
+        // "upper" with sinceId 1000 yields an interval holding upper 1000 and item created_at.
+        if(direction.equals("upper")) {
+            sendSysList(shop_id, null, sinceId, limit, page, is_read, showDialog, 7003);
+        }else {
+            sendSysList(shop_id, sinceId, null, limit, page, is_read, showDialog, 7003);
+        }
+    }
+
+    /**
+     * 获取指定时间段内的系统消息
+     *
+     * @param lower start of the window on created_at, must not be later than upper
+     * @param upper end of the window on created_at
+     */
+    public void GetSysListBetween(String shop_id, long lower, long upper, int limit, int page, int is_read, boolean showDialog) {
+        // A separate code lets the callback tell this reply from the one of GetSysList.
+        sendSysList(shop_id, lower, upper, limit, page, is_read, showDialog, 7005);
+    }
+
+    private void sendSysList(String shop_id, Long lower, Long upper, int limit, int page, int is_read, boolean showDialog, int requestCode) {
         Map<String, Object> sendMap = new TreeMap<String, Object>();
 
         JSONObject jsonObject_created_at = new JSONObject();
         try {
-            // direction must equal "upper" exactly to set the upper bound. Any other value picks
-            // the lower bound, and a null direction throws NullPointerException. For example,
-            // "upper" with sinceId 1000 yields an interval holding upper 1000 and item created_at.
-            if(direction.equals("upper")) {
-                jsonObject_created_at.put("upper", sinceId);
-            }else {
-                jsonObject_created_at.put("lower", sinceId);
+            // A null bound leaves that side of the window open. Zero is sent as a real bound.
+            if (lower != null) {
+                jsonObject_created_at.put("lower", lower);
+            }
+            if (upper != null) {
+                jsonObject_created_at.put("upper", upper);
             }
             jsonObject_created_at.put("item","created_at");
         } catch (JSONException e) {
@@ -127,7 +149,7 @@
         sendMap.put("limit", limit);
         // page is sent directly as offset, not multiplied by limit.
         sendMap.put("offset", page);
-        getSendRequest(ServerUrl.MSG.sys_lists, sendMap, 7003, showDialog, "加载中...");
+        getSendRequest(ServerUrl.MSG.sys_lists, sendMap, requestCode, showDialog, "加载中...");
     }
 
 
